The mask helpers only work together for one kind of mask and in one direction. `isDigitsMatchingMask` lets the caller choose the mask char, but `applyMask` always treats 'X' as the slot, so a "##-##" mask can be checked but not applied. There is also no way to get the raw value back from masked text, and the digit check rejects text that `applyMask` itself produced.

Callers should be able to format with their own mask char, recover the raw value from masked text, and opt in to accepting formatted input in the digit check. Existing calls must behave as they do today.

The two mask helpers disagree about what a mask is. `isDigitsMatchingMask` takes a `maskChar` that defaults to 'X' and counts that char in the mask. `applyMask` has no such parameter and compares every pattern char with the literal 'X'. A caller can therefore validate input against a mask that uses another slot char, but cannot format the input with that same mask.

A concrete input shows the effect. With the mask "##-##" and '#', `isDigitsMatchingMask` accepts "1234", because the mask has four '#' chars and the input has four digits. `applyMask` with "##-##" then finds no 'X', copies every pattern char and returns "##-##", so the input disappears without any error. With '#' passed as the mask char, the new `applyMask` returns "12-34".

The second gap is the direction. `applyMask` turns "1234" into "12-34" for "XX-XX", but nothing undoes that. `isDigitsMatchingMask` then rejects the formatted text, because "12-34" has five chars and the mask has four slots. A field that shows masked text has to strip the separators by itself before it can validate or send the value, and it has to know which chars were separators, although the mask already says so.

For formatting, I give `applyMask` the same `maskChar` parameter that the digit check already has, with the same default. I could instead translate a custom mask into an 'X' mask before formatting, but that breaks as soon as the mask contains a literal 'X', which is one of the reasons to pick another slot char. Comparing with the parameter directly avoids this. The default now comes from one private constant, `DEFAULT_MASK_CHAR`, so the helpers cannot drift apart again.

For the way back, I add `removeMask`, which walks the input and the pattern together by index. Where the pattern has the mask char, the input char is kept. Anywhere else, the input char must equal the pattern char. The obvious shortcut is to filter out everything that is not a digit, but that is wrong for a mask with literal digits: with "+1 XXX", the text "+1 234" would give "1234" instead of "234". It would also drop letters, although `applyMask` puts any char into a slot.

Partial input needs care, because `applyMask` stops at the first slot it cannot fill, after it has copied the literals before that slot. With "XX-XX", the input "12" becomes "12-" and "123" becomes "12-3". `removeMask` has to accept both, so it only requires the text to follow the start of the pattern, and it returns "12" and "123". For input that fits in the slots, removing the mask gives back exactly what was formatted. Input with more chars than slots is already cut by `applyMask`, and those extra chars cannot be recovered.

Text that does not follow the pattern needs a result that cannot be mistaken for a value, so `removeMask` returns null for it. That covers text longer than the pattern and text with the wrong char at a literal position. Raw "1234" against "XX-XX" also gives null, because its third char is '3' where the pattern has '-'. A caller who may receive either form can fall back to the original string. Null or empty input gives "", which mirrors `applyMask`, where empty input formats to "".

In `isDigitsMatchingMask`, accepting formatted text has to be opt-in. A caller may rely on a true result meaning that the string is raw digits, ready to be parsed or sent, and "12-34" would break that assumption. A new `allowFormatted` parameter, false by default, keeps the current answers. With the default, the function returns true only when the length equals the slot count and every char is a digit, which is the same condition as the present length check followed by the digit loop.

When `allowFormatted` is true and the raw check fails, the text must be exactly as long as the mask. `removeMask` tolerates partial text, but this function promises a complete value, so "12-3" still fails for "XX-XX". Once the length matches and the literals agree, every slot is filled, and only the slot contents need a digit check: "12-34" passes, "12-a4" fails and "12.34" fails on the separator. A mask without any slot, such as "--", would leave an empty string whose chars are all trivially digits, so I reject empty content explicitly. Such a mask never passes today either.

The old slot count builds a string of the matching chars only to read its length. I am restructuring that function anyway, so I count with `mask.count` and express the digit loop with `all`. The number and the digit test stay the same, and the comment about "XX-XX" needing four digits remains correct.

Compatibility also matters on the JVM side. Kotlin calls that omit the new arguments still compile, but a Java caller sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on both changed functions, which keeps the existing two-argument form of `applyMask` and the three-argument form of `isDigitsMatchingMask`, counting the receiver. I put it on `removeMask` too, so that all three read the same from Java. The header comment already describes how the helpers chain, so it should mention the new link between `removeMask` and the digit check.

Tests should pin the defaults first: `applyMask` with "XX.XX.XX-XXX.XX" still turns "12345678901" into "12.34.56-789.01", and "12-34" is still rejected for "XX-XX" without the option. After that they should cover a '#' mask, a pattern with a literal 'X', round trips for full and partial input, and null from `removeMask` for a wrong separator and for text that is too long. For the opt-in check, the useful cases are a complete formatted value, a partial one, a letter in a slot, raw digits and a mask with no slots.

@@ -2,8 +2,9 @@
  * String helpers for null-tolerant transforms, placeholder filling, masking and regex-based
  * validation. Most accept a nullable receiver and turn null or empty input into "" or false
  * instead of throwing. decodeBase64Html chains into decodeBase64, which chains into urlDecode.
- * isValidPersonalNumber formats digits with applyMask before matching. matchesPattern routes regex
- * checks through matchesRegexSafe.
+ * isValidPersonalNumber formats digits with applyMask before matching. removeMask reverses
+ * applyMask, and isDigitsMatchingMask can use it to accept formatted input. matchesPattern routes
+ * regex checks through matchesRegexSafe.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -29,6 +30,12 @@
 private val camelBoundaryRegex = Regex("(?<=[a-zA-Z])[A-Z]")
 
 private val underscorePrefixRegex = Regex("_[a-zA-Z]")
+
+/**
+ * Marks a slot for one input char in the patterns of applyMask, removeMask and
+ * isDigitsMatchingMask, unless the caller passes another char.
+ */
+private const val DEFAULT_MASK_CHAR = 'X'
 
 /**
  * Lowercases the whole string and then uppercases the first char, so "hELLO" becomes "Hello" and
@@ -172,19 +179,48 @@
 }
 
 /**
- * Each 'X' in the pattern takes the next input char, and other pattern chars are copied as they
- * are. Output stops at the first 'X' once the input runs out. With "XX.XX.XX-XXX.XX",
+ * Each [maskChar] in the pattern takes the next input char, and other pattern chars are copied as
+ * they are. Output stops at the first [maskChar] once the input runs out. With "XX.XX.XX-XXX.XX",
  * "12345678901" becomes "12.34.56-789.01" and "123" becomes "12.3".
- */
-fun String?.applyMask(pattern: String): String = if (this.isNullOrEmpty()) "" else buildString {
+ *
+ * Pass another [maskChar] for patterns like "##-##" or for patterns that contain a literal 'X'.
+ */
+@JvmOverloads
+fun String?.applyMask(
+    pattern: String,
+    maskChar: Char = DEFAULT_MASK_CHAR
+): String = if (this.isNullOrEmpty()) "" else buildString {
     var i = 0
     for (char in pattern) {
-        if (char == 'X') {
+        if (char == maskChar) {
             if (i >= this@applyMask.length) break
             append(this@applyMask[i])
             i++
         } else append(char)
     }
+}
+
+/**
+ * Reverses [applyMask] by keeping only the chars at the [maskChar] positions of the pattern. With
+ * "XX-XX", "12-34" becomes "1234" and the partial "12-" becomes "12".
+ *
+ * Returns "" for null or empty input, and null when the text is longer than the pattern or differs
+ * from one of its literal chars. Unformatted "1234" therefore gives null for "XX-XX".
+ */
+@JvmOverloads
+fun String?.removeMask(pattern: String, maskChar: Char = DEFAULT_MASK_CHAR): String? {
+    if (isNullOrEmpty()) return ""
+    if (length > pattern.length) return null
+    val content = StringBuilder()
+    forEachIndexed { index, char ->
+        val expected = pattern[index]
+        if (expected == maskChar) {
+            content.append(char)
+        } else if (char != expected) {
+            return null
+        }
+    }
+    return content.toString()
 }
 
 private fun String.matchesRegexSafe(regex: String, tag: String?): Boolean =
@@ -222,24 +258,24 @@
 
 /**
  * Returns whether this string consists of digits only and has as many chars as [mask] has [maskChar]s.
- */
-fun String?.isDigitsMatchingMask(mask: String, maskChar: Char = 'X'): Boolean {
+ * With [allowFormatted], a complete value that already carries the mask's literal chars passes too,
+ * such as "12-34" for "XX-XX".
+ */
+@JvmOverloads
+fun String?.isDigitsMatchingMask(
+    mask: String,
+    maskChar: Char = DEFAULT_MASK_CHAR,
+    allowFormatted: Boolean = false
+): Boolean {
     if (isNullOrEmpty()) return false
     // Counts the mask chars, so "XX-XX" needs exactly 4 digits: "1234" passes and "12a4" fails.
-    val contentLength = buildString {
-        mask.forEach {
-            if (it == maskChar) append(it)
-        }
-    }.length
-    if (length != contentLength) {
-        return false
-    }
-    forEach { char ->
-        if (!char.isDigit()) {
-            return false
-        }
-    }
-    return true
+    val contentLength = mask.count { it == maskChar }
+    if (length == contentLength && all { char -> char.isDigit() }) return true
+    // removeMask accepts partial text, so the length check makes "12-3" fail for "XX-XX".
+    if (!allowFormatted || length != mask.length) return false
+    val content = removeMask(mask, maskChar)
+    // A mask without any mask char leaves no content and never passes.
+    return !content.isNullOrEmpty() && content.all { char -> char.isDigit() }
 }
 
 fun String?.isValidPersonalNumber(): Boolean {
